Restoring a backed-up message currently always goes through the importer's default options, and those only ever create documents. A user who restores a backup of a message that still exists in the mail database, perhaps to undo a change, ends up with two copies instead of one. Restore should be able to put the backed-up version back in place of the existing document when asked to, and still create the document when it is no longer there. Existing callers that restore with today's arguments must keep today's behaviour.

Today restoreDxlFile opens a stream on the given file, resolves the mail database (an empty server name when the database is local), creates a DxlImporter and calls importDxl straight away. Nothing is set on the importer, so its default document option applies, and that option creates documents rather than matching them against what is already in the database. The javadoc says as much: "the importer's default options".

That default fits one situation well: restoring a message that has been deleted. It fits badly when the message is still there. backupDocument names each file after the document's UNID, so a backup knows exactly which document it came from. The import ignores that and adds a new document next to the old one. Restoring a still-present message after a change therefore gives the user a duplicate in the mail database, and the change is not undone.

The importer can already do what is needed. DxlImporter.setDocumentImportOption with DXLIMPORTOPTION_REPLACE_ELSE_CREATE replaces a document whose UNID already exists and creates it when it does not. That covers both situations with one setting, so a caller does not need to look up the UNID before the import. I prefer it to REPLACE_ELSE_IGNORE, because a restore that silently does nothing for a deleted message would be worse than the present behaviour. I also prefer it to opening the document by UNID and removing it first. That would turn a single import into a delete-then-create, and a failed import would then lose the message.

The importer's replica check is the other piece. With setReplicaRequiredForReplaceOrUpdate left at its default, a replace or update probably also requires the DXL to come from a replica of the target database. A backup taken before the mail file was recreated would then fail to match and would probably raise an error. Backups only ever target the one configured mail database, and the UNID is what identifies the document, so I turn that check off, but only on the replace path.

To keep callers unchanged, the existing two-argument restoreDxlFile stays and delegates to a new overload with replaceExisting set to false. On that path no option is set and the import runs exactly as it does now. Every current caller therefore still gets creation semantics. The new overload keeps the original body: the same session lookup, the same server choice, the same finally block that closes and recycles the stream and recycles the importer, and the same catch that only logs. The two setter calls sit inside the inner try. If either throws a NotesException, the finally block still cleans up and the outer catch logs it, just as an import error is handled now.

The javadoc needs updating, because "default options" is no longer the whole story. The two-argument form keeps a short comment saying it creates new documents. The new form documents the flag, the replace-or-create behaviour and why the replica check is skipped. getMailDbReplicaId's comment says it resolves the database "the same way restoreDxlFile does". That stays true, because the server and path lines are untouched.

Two examples. A document with UNID ABC exists and its backup is restored. With the current lines, or with replaceExisting false, importDxl creates a further document, so two copies of the message exist afterwards. With replaceExisting true, the importer finds ABC and replaces it, leaving one document whose contents come from the backup. If ABC has been deleted, both paths create the document, so restoring a deleted message works the same either way.

A test against a scratch database should back up a document, change one of its items, and restore with replaceExisting true. It should then assert that the database holds one document with that UNID and that the item carries the backed-up value. The same restore with the two-argument call should show a second document created. A restore with the flag set after the document is removed should bring it back.

@@ -430,11 +430,23 @@
 	}
 
 	/**
-	 * Imports into the configured mail database, using an empty server name for a local database
-	 * and the importer's default options. The stream is closed and recycled in the finally block,
-	 * and errors are only logged.
+	 * Imports into the configured mail database with the importer's default options, so the
+	 * backed-up document is always created, even when it still exists. Same as the three-argument
+	 * overload with replaceExisting false.
 	 */
 	public static void restoreDxlFile(String filePath, Settings settings) {
+		restoreDxlFile(filePath, settings, false);
+	}
+
+	/**
+	 * Imports into the configured mail database, using an empty server name for a local database.
+	 * When replaceExisting is true, a document whose UNID is already in the database is replaced
+	 * by the backed-up version and a missing one is created; the importer's replica check is
+	 * turned off for that case, so a backup still matches its document after the mail file has
+	 * got a new replica id. When it is false, the importer's default options are used. The stream
+	 * is closed and recycled in the finally block, and errors are only logged.
+	 */
+	public static void restoreDxlFile(String filePath, Settings settings, boolean replaceExisting) {
 		try {
 	        Session sess = getSession(settings.getLotusPassword(), settings);
 			Stream stream = null;
@@ -446,6 +458,10 @@
 				Database mailDb = LotusHelper.openDatabase(sess, lotusServer, settings.getDominoFilePath());
 				
 		        importer = sess.createDxlImporter();
+		        if (replaceExisting) {
+		        	importer.setDocumentImportOption(DxlImporter.DXLIMPORTOPTION_REPLACE_ELSE_CREATE);
+		        	importer.setReplicaRequiredForReplaceOrUpdate(false);
+		        }
 		        importer.importDxl(stream, mailDb);
 			}
 			finally {
